The listening screen for recorded songs forgets the volume. It reads a stored level when it opens, but never writes one back, so every visit starts from the stored default and any slider change is lost. The level shown on the slider is also not passed to the player at start-up, and the speaker icon can show the wrong state until the slider is dragged. I want the chosen level remembered across visits and rotations, applied to playback from the start and after resuming, and shown correctly by the icon. I also want a quick way to mute and unmute by long-pressing the speaker icon.

Today the fragment reads the float stored under "offline.recorededfile.play.volume.key" in initViews, multiplies it by ten, truncates it, and sets that as the progress of volumeSeekBar. Nothing in the fragment ever calls prefs.edit(), so the key is only ever read. A user who drags the slider to 7, leaves and comes back sees whatever was stored before. On a fresh install that is the default 1.0, which gives 10.

The stored level also never reaches the player. The progress is set before volumeListener is attached, and the comment says so. The player therefore starts at its own default while the slider claims something else. With a stored 0.55, the slider shows 5 but the player never receives 5 until the user touches the slider. onStop releases the player and onResume calls initPlayback. If that fresh playback starts at the player's default, which is probable, the level the user picked is dropped after every stop and resume, even within one visit.

The icon logic depends on the static savedVolume, which starts at 6 and is shared by every instance. Nothing sets the icon at start-up. If the stored level is 0, the slider opens at 0 but the icon keeps whatever the layout gives it. Dragging from 0 to 3 then leaves the icon unchanged, because savedVolume is still 6 rather than 0. The static field also carries a muted state from one fragment instance to the next, unrelated to what was stored. The root cause is that the "current level" lives in a static counter that is never seeded from the real level.

I make savedVolume a per-instance field that holds the true current level. It is seeded from preferences in initViews and updated by the listener. The icon is chosen by a small helper that shows the muted drawable at 0 and the normal one otherwise. I call the helper both at start-up and on every change, so the icon can no longer disagree with the slider. This replaces the pairwise comparison, which only works if the previous value is known.

For persistence I keep the same key and the same float format, a value between 0.0 and 1.0, because other screens or saved data may rely on it. A level is written back as level divided by VOLUME_MAX, so 7 becomes 0.7. The read keeps the truncating conversion that is there now, with a tiny margin of 0.001 added before the cast. The margin means a value written by this screen can never truncate one step down through float rounding, while the documented cases stay the same: 1.0 still gives 10, and 0.55 gives 5.501, which truncates to 5. I considered Math.round instead, but that would turn 0.55 into 6 and silently change what existing stored values mean. After the conversion the level is clamped to 0 through VOLUME_MAX, so a stray 1.5 gives 10 rather than 15, and a negative value gives 0.

I write the level in three places. onStopTrackingTouch writes it when the user lets go of the slider, so a drag produces one write rather than one per step. The mute long press writes it. onPause writes it too, which covers any path that changed the level without a touch release. Each write goes through one helper that returns early when prefs is still null. onPause can run before onActivityCreated has set prefs only in odd lifecycles, but the guard costs nothing. I use commit() rather than apply() to avoid depending on a newer API level than the rest of the file needs.

In initViews I now call setMax(VOLUME_MAX) before setProgress rather than after. The old order worked only because the default maximum is larger than 10. After seeding the slider, I update the icon and call player.setVolume with the seeded level before attaching the listener, so the player matches the slider from the first frame. onResume reapplies savedVolume right after initPlayback. That restores the level after the release in onStop, assuming setVolume is valid on a freshly initialised player, which the existing listener probably already relies on.

The mute feature uses a long press on volumeImage. A plain click keeps toggling the slider's visibility exactly as onClick does today, so nothing a user already knows changes. The long-click listener returns true, so the click does not also fire. When the level is above 0, a long press remembers it in preMuteVolume and sets the slider to 0. When the level is 0, a long press restores preMuteVolume, or DEFAULT_UNMUTE_LEVEL of 6 when nothing is remembered. Both paths go through volumeSeekBar.setProgress, so volumeListener still does the actual work of calling player.setVolume, updating the icon and recording savedVolume. That keeps one route to the player. setProgress fires onProgressChanged even when the bar is GONE and fromUser is false, and the listener ignores fromUser.

The remembered pre-mute level needs care when the user mixes long presses and dragging. If the user mutes at 8 by long press, drags up to 3 and then drags back down to 0, an unmute should not jump to the stale 8. So the listener clears preMuteVolume whenever progress goes above 0. A manual drag to 0 passes through 2 and 1 on its way down, so reading the level at the last step would remember 1. Instead I record the level in onStartTrackingTouch. In onStopTrackingTouch, if the bar ended at 0 and the drag started above 0, that starting level becomes preMuteVolume. In the example above, the drag starts at 3 and ends at 0, so a later long press brings back 3.

Rotation recreates the fragment. Today the visibility of the volume slider and any mute memory are lost. I add onSaveInstanceState to store whether the slider was VISIBLE and the current preMuteVolume. initViews, which now receives the saved Bundle from onActivityCreated, restores both. Visibility is restored only when the key is present, so a first creation leaves the layout's own visibility alone. The level itself needs no instance state, because onPause has already written it to preferences before the fragment is saved.

Nothing outside the fragment calls these members. The names that change are all private or package-level listeners inside this class. onClick, the progress seek bar handling and the player lifecycle calls in onStop and onDestroy stay as they are. The header comment and the doc on savedVolume describe the old static behaviour, so I rewrite both to describe the persisted level and the long press.

Two examples show the difference. With nothing stored, the screen opens at 10 both before and after. Today, dragging to 7 and reopening shows 10 again and the player starts at its default. With the change, reopening shows 7, the stored value is 0.7, and the player is set to 7 at start-up and again after every resume. With 0.0 stored, the screen today opens with the slider at 0, an unmuted-looking icon and a player that is not silent. With the change, it opens muted in both icon and sound, and a long press brings it to 6.

A test should pin the read conversion for 1.0, 0.55, 0.7, 1.5 and -0.3, which should give 10, 5, 7, 10 and 0. It should check that a release after a drag writes level/10, and that a long press alternates between 0 and the remembered level. It should also check that the drag-to-zero-then-long-press case restores the drag's starting level, and that the icon matches the level right after initViews.

@@ -4,7 +4,10 @@
  * builds the player around it, opens the default SharedPreferences and wires the controls.
  * onResume calls initPlayback, onPause saves the player's state, onStop releases the player and
  * onDestroy stops its progress thread. Unlike the offline karaoke screen, the volume slider runs
- * from 0 to 10, and each change goes straight to the player.
+ * from 0 to 10, and each change goes straight to the player. The chosen level is stored in the
+ * default SharedPreferences when the slider is released, on a mute toggle and in onPause, and it
+ * is applied to the player at start-up and after every resume. A long press on the volume icon
+ * mutes, and a second long press restores the level that was playing before.
  */
 package welrezo.app.mobilekaraoke.fragments;
 
@@ -31,11 +34,24 @@
 
 public class RecordedSongListeningFragment extends Fragment implements
 		OnClickListener {
-	/**
-	 * Static and shared by every instance of this class, starting at 6. It is read only by
-	 * volumeListener, to notice the slider leaving zero.
-	 */
-	private static int savedVolume = 6;
+	/** Key of the stored listening volume, kept as a float from 0.0 to 1.0. */
+	private static final String VOLUME_PREF_KEY = "offline.recorededfile.play.volume.key";
+	/** Highest level of the volume slider. */
+	private static final int VOLUME_MAX = 10;
+	/** Level used when unmuting with no earlier level to go back to. */
+	private static final int DEFAULT_UNMUTE_LEVEL = 6;
+	private static final String STATE_VOLUME_BAR_VISIBLE = "recorded.listening.volume.bar.visible";
+	private static final String STATE_PRE_MUTE_VOLUME = "recorded.listening.pre.mute.volume";
+
+	/**
+	 * Current level of this instance, seeded from the stored preference in initViews and kept in
+	 * step with the slider and the player by volumeListener.
+	 */
+	private int savedVolume = DEFAULT_UNMUTE_LEVEL;
+	/** Level restored by a long press on the volume icon; 0 when there is none to restore. */
+	private int preMuteVolume = 0;
+	/** Slider level when the user started dragging it. */
+	private int levelBeforeDrag = 0;
 	FadeAnimator overlay;
 	// define view
 	VideoView videoView = null;
@@ -83,28 +99,51 @@
 	SeekBar.OnSeekBarChangeListener volumeListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// A drag that ends at zero remembers where it started, so a long press can undo it.
+			if (seekBar.getProgress() == 0 && levelBeforeDrag > 0) {
+				preMuteVolume = levelBeforeDrag;
+			}
+			storeVolume();
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			levelBeforeDrag = seekBar.getProgress();
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// The icon is chosen by comparing the new level with savedVolume. Going from 4 to 0
-			// shows the muted icon, 0 to 4 restores the normal one, and 4 to 7 changes nothing.
-			if (progress == 0) {
-				volumeImage
-						.setBackgroundResource(R.drawable.icon_volume_off_drawable);
-			}
-			if (savedVolume == 0 && progress > 0) {
-				volumeImage
-						.setBackgroundResource(R.drawable.icon_volume_drawable);
+			updateVolumeIcon(progress);
+			if (progress > 0) {
+				// Sound is back, so any earlier mute has nothing left to restore.
+				preMuteVolume = 0;
 			}
 			// The level goes to the player on every change, with no audio-focus check.
 			player.setVolume(progress);
 			savedVolume = progress;
+		}
+	};
+
+	/**
+	 * A long press on the volume icon mutes, or restores the level from before the mute. The
+	 * slider is moved, so volumeListener still drives the player and the icon. Returning true
+	 * keeps the plain click, which toggles the slider, from firing as well.
+	 */
+	View.OnLongClickListener muteListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (savedVolume > 0) {
+				int level = savedVolume;
+				volumeSeekBar.setProgress(0);
+				preMuteVolume = level;
+			} else {
+				int level = preMuteVolume > 0 ? preMuteVolume
+						: DEFAULT_UNMUTE_LEVEL;
+				volumeSeekBar.setProgress(level);
+			}
+			storeVolume();
+			return true;
 		}
 	};
 
@@ -162,7 +201,7 @@
 				savedInstanceState != null);
 		// Must come before initViews, which reads the stored volume.
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		initViews();		
+		initViews(savedInstanceState);
 	}
 
 	@Override
@@ -173,11 +212,13 @@
 		if (player != null) {
 			// initPlayback runs on every onResume(), after any release done in onStop().
 			player.initPlayback();
+			// The player is released in onStop(), so the chosen level is applied again.
+			player.setVolume(savedVolume);
 		}
 		super.onResume();
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		infoText = (TextView) ((Activity) context).findViewById(R.id.tv_info);
 		volumeSeekBar = (SeekBar) ((Activity) context)
 				.findViewById(R.id.sb_volume_control);
@@ -187,16 +228,64 @@
 		infoText.setText(getActivity().getIntent().getStringExtra("VIDEO_TITLE"));
 		pauseResumeButton.setOnClickListener(this);
 		volumeImage.setOnClickListener(this);
-
-		// The stored value is a float scaled by 10 and truncated. The default 1.0 gives 10, the
-		// slider's maximum, and 0.55 gives 5. Progress is set before the listener is attached, so
-		// this value does not reach the player.
-		int lastLevelVolume = (int) (prefs.getFloat(
-				"offline.recorededfile.play.volume.key", 1.0F) * 10.0F);
-		volumeSeekBar.setProgress(lastLevelVolume);
+		volumeImage.setOnLongClickListener(muteListener);
+
+		// Progress is set before the listener is attached, so the stored level is handed to the
+		// player and the icon here directly.
+		volumeSeekBar.setMax(VOLUME_MAX);
+		savedVolume = readStoredVolume();
+		volumeSeekBar.setProgress(savedVolume);
+		updateVolumeIcon(savedVolume);
+		player.setVolume(savedVolume);
 		volumeSeekBar.setOnSeekBarChangeListener(volumeListener);
 		progressSeekBar.setOnSeekBarChangeListener(progressListener);
-		volumeSeekBar.setMax(10);
+
+		if (savedInstanceState != null) {
+			preMuteVolume = savedInstanceState.getInt(STATE_PRE_MUTE_VOLUME, 0);
+			if (savedInstanceState.containsKey(STATE_VOLUME_BAR_VISIBLE)) {
+				volumeSeekBar.setVisibility(savedInstanceState
+						.getBoolean(STATE_VOLUME_BAR_VISIBLE) ? View.VISIBLE
+						: View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * The stored value is a float scaled by 10 and truncated. The default 1.0 gives 10, the
+	 * slider's maximum, and 0.55 gives 5. The small margin keeps a value written by storeVolume
+	 * from truncating one step down. Out-of-range values are clamped to 0..VOLUME_MAX.
+	 */
+	private int readStoredVolume() {
+		float stored = prefs.getFloat(VOLUME_PREF_KEY, 1.0F);
+		int level = (int) (stored * VOLUME_MAX + 0.001F);
+		if (level < 0) {
+			return 0;
+		}
+		if (level > VOLUME_MAX) {
+			return VOLUME_MAX;
+		}
+		return level;
+	}
+
+	// writes the current level back in the same float format that readStoredVolume reads
+	private void storeVolume() {
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit()
+				.putFloat(VOLUME_PREF_KEY, savedVolume / (float) VOLUME_MAX)
+				.commit();
+	}
+
+	// shows the muted icon at level 0 and the normal one otherwise
+	private void updateVolumeIcon(int level) {
+		if (level == 0) {
+			volumeImage
+					.setBackgroundResource(R.drawable.icon_volume_off_drawable);
+		} else {
+			volumeImage
+					.setBackgroundResource(R.drawable.icon_volume_drawable);
+		}
 	}
 
 	@Override
@@ -230,9 +319,21 @@
 			// Player state is saved before super.onPause().
 			player.saveState();
 		}
+		storeVolume();
 		super.onPause();
 		KaraokeUtils.logDebug("mobilekaraoke-t",
 				"onPause RecordedSongListeningFragment");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The level itself is already in the preferences; only the screen's own state goes here.
+		if (volumeSeekBar != null) {
+			outState.putBoolean(STATE_VOLUME_BAR_VISIBLE,
+					volumeSeekBar.getVisibility() == View.VISIBLE);
+		}
+		outState.putInt(STATE_PRE_MUTE_VOLUME, preMuteVolume);
 	}
 
 	@Override
